When the server sends no banners, the page still keeps the full-width 2:1 carousel strip, and it stays blank. When it sends no channels, the page keeps an empty channel grid. Both sections should disappear while they have nothing to show and come back once a later load brings content.

Today `success` clears `bannerBeans`, refills it from `BannerList` and calls `bannerAdapter.notifyDataSetChanged()`. It never looks at how many items arrived. The carousel was sized in `inintBanner` to the screen width minus 30dp, at half that height. So an empty `BannerList` of "[]" leaves a blank strip, for example 990 by 495 pixels on a 1080-pixel screen. The channel section behaves the same way. A `NewsClassifyList` of length 0 satisfies `jsonArray.length() <= 10`, adds nothing and calls `inintChannel()`. `rvClass` is then attached with four columns and no items, and the page shows an empty gap above the news list.

The fix is to set the visibility of `mRollPagerView` and `rvClass` from the refilled lists right after each section is rebuilt. `View.VISIBLE` is set explicitly in the non-empty case, so a section hidden by one load shows again on the next pull-to-refresh or `SubscribeBean` reload. I keep this decision in `success`, next to where the lists change. Putting it in `inintBanner` or `inintChannel` would not work. `inintBanner` runs only once, before any data arrives, and `inintChannel` would then carry a side effect its name does not suggest. The check is on the final `channelBeans` and not on `jsonArray`, because the list is what the grid actually shows. With more than 10 channels the list holds the first 9 plus "全部频道", so it is never empty there and the grid stays visible. The only new dependency is `android.view.View` for the constants.

Edge cases follow from the lines around these spots. A reply whose success flag is false returns before any list is touched, so visibility stays as the previous load left it. The `error` path also leaves visibility alone. If parsing throws partway through, the catch only toasts. A section whose visibility was not yet updated keeps its old state. This probably matters little, since the banner update comes before the channel parsing. The news list is outside this task and keeps its current behaviour.

A test should pin down a few cases. A reply with `BannerList` "[]" and three channels should hide the carousel and show the grid. A later reply with one banner should make the carousel visible again. A reply with 12 channels should show the grid with 10 items. Under the present code every one of these cases leaves both views visible.

@@ -8,6 +8,7 @@
  */
 package com.ixsario.lcgk.ui.fragment;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -204,6 +205,9 @@
                 bannerBeans.addAll(gson.fromJson(body.getString("BannerList"), new TypeToken<List<BannerBean>>() {
                 }.getType()));
                 bannerAdapter.notifyDataSetChanged();
+                // An empty banner list hides the carousel instead of leaving a blank 2:1 strip;
+                // it shows again as soon as a later load brings banners.
+                mRollPagerView.setVisibility(bannerBeans.isEmpty() ? View.GONE : View.VISIBLE);
 
                 newsBeans.clear();
                 newsBeans.addAll(gson.fromJson(body.getString("HotestList"), new TypeToken<List<NewsBean>>() {
@@ -227,6 +231,9 @@
                     channelBeans.add(new ChannelBean("全部频道", "all"));
                     inintChannel();
                 }
+                // Likewise the channel grid is hidden while the reply holds no channels, and shown
+                // again once a later load brings some.
+                rvClass.setVisibility(channelBeans.isEmpty() ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
             // Any parse error, including a missing key, ends here with a generic toast, and a list
